The evaluation list's paging goes wrong when requests overlap. Refresh and load-more share one page counter and one mode flag, and every response reads them as they are when it arrives, not as they were when it was sent. A pull-to-refresh during a pending load-more can leave the list holding a later page's items as if it were the first page. Fast scrolling can queue several load-mores that skip or repeat pages. Each response should be applied only if it is still current, and the page number should only advance when a page has actually loaded.

Today onRefresh sets page to 1 and isRefresh to true, and onLoadMore increments page and sets isRefresh to false. Both then call requestData, which has no parameters. The request reads page when it builds its parameters. The callbacks read isRefresh when the response arrives, to decide whether to clear dataList and whether to call refreshComplete or loadMoreComplete. isLoadMore is written in both entry points but never consulted. The mode and page a response is handled with are therefore whatever the fields hold at that moment, not what they held when the request went out.

That breaks as soon as two requests overlap. Say two pages are loaded, page is 2, and the user scrolls to the bottom: onLoadMore sets page to 3 and sends. Before that answer arrives the user pulls down, and onRefresh sets page to 1 and isRefresh to true. If the refresh answers first, dataList is cleared and filled with page 1. Then the load-more answer arrives, still sees isRefresh true, clears the list again, fills it with page 3 alone and calls refreshComplete. The screen now shows page 3's items at the top, page says 1, and the next load-more asks for page 2. If the load-more fails instead, onFailure sees isRefresh true and shows the "加载失败~" error screen even though the refresh may be fine.

The failure path has its own arithmetic problem. Rolling back with page-- assumes nothing else touched page between the increment and the failure. Two load-mores triggered back to back take page from 2 to 4 and ask for 3 and 4. If 3 fails, page drops to 3 while page 4's items are already appended, and the next load-more asks for 4 again, which duplicates rows. A refresh failure leaves page at 1 while dataList still holds every earlier page, because the list is only cleared on success. The next load-more then asks for page 2 on top of a list that already contains it.

The root cause is that page means two things, the page being requested and the page loaded, and that the mode is shared mutable state. I want page to mean only "the last page successfully applied", starting at 0, and set only inside onSuccess. The page being asked for and whether this is a refresh become per-request values: requestData takes requestPage and refresh as final parameters, which the anonymous LoadingSubscriber captures. onRefresh calls requestData(1, true) and onLoadMore calls requestData(page + 1, false). No decrement is needed any more. A failed load-more leaves page where it was, so the retry naturally asks for the same page.

Capturing the mode alone is not enough, because an old response that correctly knows it was a load-more would still append page 3 onto a freshly refreshed page 1. So I add a requestSerial counter. requestData takes final int serial = ++requestSerial before anything else, and both callbacks return immediately if serial no longer equals requestSerial. Only the newest request may change dataList, page, the adapter or the loading states. I considered cancelling the older subscription instead, but addSubscription hands the subscription to the base class and I have no handle to a single request from here. A serial check is local, cheap and cannot race because the callbacks arrive on the main thread.

I keep the badge post in onSuccess ahead of the serial check. msg_status describes the user's messages rather than the list, so a superseded response still carries valid badge information, and the existing comment that the badge follows every successful response stays true.

Next is what may start while something is pending. A refresh always wins: it is the user's explicit request. onRefresh therefore starts its request even if a load-more is outstanding. Because requestData hands out a new serial, that load-more's callback will be dropped and will never close its footer. So onRefresh clears loadingMore and calls loadMoreComplete itself first. A load-more, by contrast, should not start while a refresh or another load-more is pending. The next page number depends on what the outstanding request yields. In onLoadMore I check refreshing or loadingMore, and if either is set I call loadMoreComplete and return, so the pull-up gesture does not leave a spinner. Probably the base class expects every onLoadMore to end in one of its completion calls, which is why I end it rather than just returning.

The auto load-more listener in initListener already ignores triggers while dataList is empty. I add the same refreshing-or-loadingMore check there before pullToRefreshLayout.loadMore(). Repeated scroll events near the bottom then never reach onLoadMore at all, instead of being absorbed there. That removes the double-increment scenario at its source.

The two flags are cleared in the callbacks of the current request only: refreshing for a refresh, loadingMore for a load-more, in both onSuccess and onFailure. Stale callbacks must not clear them, or a dropped old refresh would unlock load-more while the new refresh is still pending. The offline branch in requestData returns without sending anything, so it clears refreshing there. It still shows the "网络不稳定~" state exactly as today and still calls no refreshFailed, since I don't want to change that path's behaviour. An offline load-more still sends its request, as the existing comment says. Its onFailure now just calls loadMoreFailed and resets loadingMore, so that comment's note about rolling page back has to become "finish its footer; page is untouched".

Running the first scenario again under the new rules: page 2 loaded, load-more sends requestPage 3 with serial 5 and loadingMore true. The pull-down closes the footer, clears loadingMore, sets refreshing and sends requestPage 1 with serial 6. Whichever answer arrives first, serial 5 is dropped. Serial 6 clears the list, adds page 1, sets page to 1 and calls refreshComplete. The next load-more asks for page 2. For the failed-refresh case, page stays at 2 with two pages still in dataList, and the next load-more correctly asks for 3.

The first call from initData goes through onRefresh with page at 0 and nothing pending, so it behaves as before: page 1 is requested and, on success, applied with a clear. updateUserAccountInfo only reads dataList and adapter by position and is unaffected. MainActivity just constructs the fragment, and none of the changed members are visible outside the class.

Several comments become false and need rewriting: the class comment's sentence that onRefresh sets page to 1 and onLoadMore moves it forward, the javadoc on page and on the old mode flags, the comment on the offline check, and the onFailure comment describing the decrement with its page 3 to 2 example. The requestData javadoc gains descriptions of the two new parameters.

A test should drive the fragment with a fake subscriber that lets responses be released in any order. It should check that a load-more response released after a refresh leaves dataList equal to page 1 and page equal to 1. It should check that a second scroll trigger during a pending load-more sends no request, and that a failed load-more followed by a retry requests the same page number. It should also check that a failed refresh leaves page at its previous value, and that a stale failure neither shows the error screen nor calls refreshFailed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluation items in a pull-to-refresh recycler view, with search and
- * message-center entries in the header. onRefresh sets page to 1 and onLoadMore moves it forward.
- * Both go through requestData, which either replaces or extends dataList, the list handed to
+ * message-center entries in the header. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one loaded. Each request carries its own page and mode, and only the newest one
+ * may change the list, so a refresh makes a pending load-more stale. Both entry points go through
+ * requestData, which either replaces or extends dataList, the list handed to
  * ReviewAdapter. Two EventBus subscriptions do the rest: one toggles the new-message badge, and
  * the other patches the hits and likes of a single row. Registration happens in initView and is
  * undone in onDestroy.
@@ -50,16 +52,22 @@
     private ReviewAdapter adapter;
 
     /**
-     * Set to 1 by a refresh and incremented by each load-more. A failed load-more decrements it
-     * again, so the next attempt asks for the same page.
-     */
-    private int page;
-    /**
-     * Mode flags that the request callbacks read to choose between clearing and appending, and
-     * between refreshComplete and loadMoreComplete.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * The last page that loaded successfully, 0 before the first. It only changes when a response
+     * is applied, so a failed load-more leaves it alone and the next attempt asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A callback whose own number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh or a load-more is waiting for its response. A load-more is not started
+     * while either is set; a refresh always starts and replaces a pending load-more.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private Pulltorefresh_RecycleView recyclerView;
     private View statusView;
@@ -120,6 +128,10 @@
                     // load-more trigger is ignored rather than requesting page 2.
                     if(dataList.size()==0)
                         return;
+                    // A request already in flight answers for the bottom of the list, so
+                    // repeated scroll triggers do not queue further pages behind it.
+                    if (refreshing || loadingMore)
+                        return;
                     pullToRefreshLayout.loadMore();
                 }
             }
@@ -128,18 +140,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        isLoadMore = false;
-        requestData();
+        if (loadingMore) {
+            // The pending load-more becomes stale once requestData hands out a new serial, so its
+            // footer is closed here instead of by its own callback.
+            loadingMore = false;
+            loadMoreComplete();
+        }
+        refreshing = true;
+        requestData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        isRefresh = false;
-        isLoadMore = true;
-        requestData();
+        if (refreshing || loadingMore) {
+            // The outstanding request decides what the list holds next; asking for another page
+            // now would rest on a page number that is about to change.
+            loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        requestData(page + 1, false);
     }
 
 
@@ -185,11 +205,16 @@
 
     /**
      * 加载数据
-     */
-    private void requestData() {
+     *
+     * @param requestPage the page to ask the server for
+     * @param refresh     true to replace dataList with the result, false to append to it
+     */
+    private void requestData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         // Only a refresh is blocked when offline. A load-more still sends its request and relies
-        // on onFailure to roll page back.
-        if (!NetworkUtils.isNetworkConnected()&&isRefresh) {
+        // on onFailure to finish its footer; page is untouched either way.
+        if (!NetworkUtils.isNetworkConnected()&&refresh) {
+            refreshing = false;
             showNoDataWithPadding(R.drawable.wangluobuwending, "网络不稳定~",R.dimen.dp_44,statusBarHeight);
             return;
         }
@@ -198,7 +223,7 @@
                 .addParam("access_token", params.getAccessToken())
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
-                .addParam("page", page);
+                .addParam("page", requestPage);
         // user_id is added only for signed-in users. Anonymous requests carry the token, device,
         // time and page only.
         if (RequestParams.isSignedIn()) {
@@ -210,14 +235,24 @@
                 // This fragment's own update() receives this event, so the badge follows
                 // msg_status from every successful response.
                 EventBus.getDefault().post(new NewMessage(cePinBean.getMsg_status()));
+                // A newer request has replaced this one; applying its items would mix pages.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                 LogUtils.info(tag, "测评数据：" + new Gson().toJson(cePinBean));
                 // Clearing before addAll makes page 1 replace the list, while later pages append
                 // to it.
-                if (isRefresh) {
+                if (refresh) {
                     dataList.clear();
                 }
                 dataList.addAll(cePinBean.getData());
+                page = requestPage;
                 if (!dataList.isEmpty()) {
                     LogUtils.info(tag, "详细url：" + dataList.get(0).getDetail_url() + "     id:" + dataList.get(0).getId());
                 }
@@ -226,7 +261,7 @@
                 recyclerView.setCanUp(cePinBean.isIs_page());
                 adapter.setHasMore(!cePinBean.isIs_page());
                 adapter.notifyDataSetChanged();
-                if (isRefresh) {
+                if (refresh) {
                     refreshComplete();
                 } else {
                     loadMoreComplete();
@@ -235,15 +270,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // A stale failure must not show an error over the newer request's result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // A refresh failure shows the error state with status-bar padding. A load-more
-                // failure undoes the increment: if page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again.
-                if (isRefresh) {
+                // failure leaves page at the last loaded page: if page 3 fails, page stays 2 and
+                // the next load-more asks for 3 again.
+                if (refresh) {
                     showNoDataWithPadding(R.drawable.jiazaishibai, "加载失败~",R.dimen.dp_44,statusBarHeight);
                     refreshFailed();
                 } else {
-                    page--;
                     loadMoreFailed();
                 }
             }
